The browsing footprints grow without limit. Every newly viewed item adds a row for the user, and nothing ever removes old rows unless the user clears the whole history by hand. Over months, the footprint screen loads an ever longer list, and the local database keeps records nobody will scroll back to. The same happens to footprints left while logged out, and a login merges them into the user's history with no bound either. Each user's history should keep only a fixed number of the most recently viewed items. Older ones should drop off on their own, both when an item is viewed and after a login merge.

Today `add` deletes any earlier row with the same uin and commodity id, then creates the new row. That guarantees one row per item per user, but the number of distinct items per user only ever rises. `queryAll` returns every row for the uin, ordered by `COLUMN_INSERT_DATE` descending. `deleteAll` is the only thing that shrinks a user's history, and it empties it completely. So the gap is a missing retention rule, not a bug in any single method.

I want a per-user cap, a constant of 50 kept beside `UIN_LOGGED_OUT`, and a private trimming step that brings a user's rows back down to it. The trimming reuses `queryAll`, which already gives the rows latest first. Everything from index `MAX_FOOTPRINTS` to the end of that list is the overflow, and I hand a copy of that sublist to `footPrintDao.delete`. That ormlite call deletes by the entity's id, which the `Integer` key type of the dao suggests `FootPrint` has. If `queryAll` fails, it returns an empty list, so the trim simply does nothing. A failed delete is printed and swallowed, which matches how every other method here treats `SQLException`.

I also considered putting the cutoff in SQL. One way is to look up the insert date of the row at offset 50 and delete everything older than it. That breaks on equal timestamps, where it removes too much or too little. It also leans on limit and offset support, which differs between ormlite versions. Deleting the exact overflow rows by id is simpler and exact, and the list is at most a little over the cap in normal use, so loading it costs little.

Where the trim runs matters. `add` is used by the item detail screen for every view, so the public `add` becomes two steps. It first stores the item through a new private `replace`, which holds the old delete-then-create body unchanged. It then trims the viewed item's uin. `updateFoot` currently calls `add` once per migrated footprint, and with trimming inside `add` that would re-query and re-trim the user's history for every single record. Instead the loop calls `replace` directly, and `trim(pin)` runs once after the loop. The result is the same as trimming each time. The migration goes oldest first, and the trim at the end drops the oldest rows across the merged set anyway.

Here is a concrete case. A user has 50 distinct footprints and views a 51st, new item. Under the present code the table holds 51 rows for that uin, and the next view makes 52. Under the new code `replace` creates the 51st row, `trim` sees 51 rows and deletes the single oldest, and 50 remain. If the user instead re-views an item already in the list, `replace` swaps its row for a fresh one and the count stays at 50. The trim finds nothing beyond the cap.

A login merge works like this. Suppose 30 footprints were left under "-1" and the user already has 40 distinct ones, with no overlap. Today that gives 70 rows under the pin. With the change the 30 are stored one by one, and the single trim afterwards deletes the 20 rows with the oldest insert dates, whether they came from the logged-out session or the earlier history. Where an item appears in both sets, `replace` still keeps only the migrated record, as before, so the merged count is lower and the trim may remove fewer rows or none.

The logged-out history is capped too, since footprints under "-1" go through `add` like any other. Existing databases that already hold more than 50 rows for a user are not cut down right away. They shrink to the cap on that user's next view, or on the next login migration for that pin. `queryAll` itself stays as it is, so until then the footprint screen can still show a longer list. After that it never exceeds the cap. I leave `deleteAll` untouched.

Callers will notice one behaviour change, and it is the point of the work: `queryAll` no longer returns more than 50 footprints for a uin once that uin has been trimmed. The footprint screen simply adds the returned list to its adapter, so a shorter list needs nothing there. The login screen calls `updateFoot(userinfo.pin)` and is unaffected apart from the merged history being bounded. The existing member test clears "jd_bidder" and expects exactly two rows afterwards, which is far under the cap and unaffected.

There are a couple of edge cases. If two footprints share the same insert date right at the boundary, the database order decides which one survives. That is acceptable, because both were viewed at the same moment. A footprint whose `getUin()` is null would be trimmed with a null uin through a `SelectArg`, and a comparison with null matches no rows in SQL, so nothing is deleted. I also need to update the comments: the class comment should state the cap, the `add` comment should mention the trimming, and the `updateFoot` comment should say that only the latest footprints are kept after the merge. `replace` carries the old one-line description of `add`.

A test should pin down three things. After 51 distinct `add` calls for one uin, `queryAll` returns 50 rows, and the first item added is the one missing. Re-adding an existing item at the cap keeps the count at 50 and moves that item to the front. After `updateFoot` merges a large logged-out history into a full user history, the pin holds exactly 50 rows, those with the latest insert dates, and "-1" holds none.

@@ -15,12 +15,16 @@
 
 /**
  * The browsing footprints in the local database, per user (uin: the user's pin, "-1" while logged
- * out). An item is kept once per user, with its latest viewing time.
+ * out). An item is kept once per user, with its latest viewing time, and only the user's latest
+ * {@link #MAX_FOOTPRINTS} footprints are kept.
  */
 public class FootPrintDao {
 
     /** The uin of footprints left while logged out. */
     private static final String UIN_LOGGED_OUT = "-1";
+
+    /** The most footprints kept per user; older ones are dropped. */
+    private static final int MAX_FOOTPRINTS = 50;
 
     private Dao<FootPrint, Integer> footPrintDao;
 
@@ -32,8 +36,17 @@
         }
     }
 
+    /**
+     * Stores a viewed item, dropping the user's earlier record of the same item and the user's
+     * oldest footprints beyond {@link #MAX_FOOTPRINTS}.
+     */
+    public void add(FootPrint footPrint) {
+        replace(footPrint);
+        trim(footPrint.getUin());
+    }
+
     /** Stores a viewed item, dropping the user's earlier record of the same item. */
-    public void add(FootPrint footPrint) {
+    private void replace(FootPrint footPrint) {
         try {
             DeleteBuilder<FootPrint, Integer> deleteBuilder = footPrintDao.deleteBuilder();
             deleteBuilder.where().eq(FootPrint.COLUMN_UIN, new SelectArg(footPrint.getUin()))
@@ -67,9 +80,23 @@
         }
     }
 
+    /** Drops the user's oldest footprints beyond {@link #MAX_FOOTPRINTS}. */
+    private void trim(String uin) {
+        List<FootPrint> all = queryAll(uin);
+        if (all.size() <= MAX_FOOTPRINTS) {
+            return;
+        }
+        try {
+            footPrintDao.delete(new ArrayList<FootPrint>(all.subList(MAX_FOOTPRINTS, all.size())));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * After a login: the footprints left while logged out become the user's, each replacing the
-     * user's earlier record of the same item.
+     * user's earlier record of the same item; then only the user's latest
+     * {@link #MAX_FOOTPRINTS} footprints are kept.
      */
     public void updateFoot(String pin) {
         if (pin == null || UIN_LOGGED_OUT.equals(pin)) {
@@ -87,7 +114,8 @@
             footPrint.setCommodityType(old.getCommodityType());
             footPrint.setImagUrl(old.getImagUrl());
             footPrint.setInsertDate(old.getInsertDate());
-            add(footPrint);
+            replace(footPrint);
         }
+        trim(pin);
     }
 }
